Every order-refresh event makes each order list reload at once, whether or not it is on screen. With paid, dispatched and completed lists side by side, one changed order can cost three requests, two of them for lists nobody is looking at. An order list that is not on screen, including one covered by another screen, should wait and reload once when it is next shown, however many events came in. If a reload triggered by an event fails, the list should try again the next time it is shown. Login changes must still reload every list immediately.

Both event handlers do the same thing today: they call refreshProxy?.autoRefresh() and look at nothing else. The subscription is dropped in onDestroyView, so any list whose view exists reacts, including one that sits on a neighbouring tab or behind another screen. The event object is not consulted either, so there is no way for a list to decide that the news is not urgent for it.

The tab screen creates three of these fragments, for STATUS_ACCOUNT_PAID, STATUS_DISPATCHED and STATUS_COMPLETED. If all three have views, which is probable once the user has moved through the tabs, one order-refresh event leads to three calls of OrderApi.connect().getOrders, one per status. Only one of those answers can be seen at that moment.

What I want is a reload that can be owed. An event records that the list is out of date, and the reload starts when somebody is there to see it. A single boolean, refreshOwed, is enough for that, because it does not matter how many events arrived; one fetch that starts after the last of them answers them all. A counter or a queue of events would only carry information that nothing uses.

The next question is what counts as on screen. The resumed state is the natural first half: a pager that resumes only its current page gives exactly the distinction I need, and a fragment under another activity is not resumed either. The second half is isHidden, because a fragment switched by show and hide stays resumed while it is invisible. Combining the two in isOnScreen means the behaviour does not depend on which of the two ways the host uses.

I still have to check how the tab screen's pager is configured. An older pager setup that resumes all its pages would make isOnScreen true for every list, and then each event reloads all of them as it does now. That is no worse than the present behaviour, so the fallback is safe, but the saving only appears when the pager limits the off-screen pages to a lower state. Similarly, isHidden speaks only for this fragment and not for a hidden parent, and I leave that case reloading at once rather than owe a reload that no callback here is certain to start.

There are two moments at which an owed reload can become due, onResume and onHiddenChanged. Both go through startOwedRefresh, which checks the flag and isOnScreen together. The check matters for onHiddenChanged, since a fragment can be shown while its activity is paused; then the reload waits for onResume. In onResume itself isResumed is already true, as the platform documents it to hold for the duration of that callback.

Login changes are different and I keep them immediate. After a login or logout the rows in a hidden list may belong to the previous user, and deferring would mean they are still there when the tab is opened, for as long as the request takes. Reloading straight away keeps that window as short as it is today. The handler does set refreshOwed first, so that a failed reload after a login change is remembered like any other.

The flag has to be cleared at the right time. Clearing it in startOwedRefresh would be tempting, but asking the proxy to refresh is not the same as a fetch having started; the layout may ignore the call, for instance while it is busy. Clearing it when a response arrives is wrong as well, because an event that comes in while a request is under way would be wiped out by an answer that may predate it. So loadFun clears it as the fetch begins. An event that arrives later sets it again, and that one stays owed until a newer fetch starts.

This also covers fetches that no event asked for. If the user pulls to refresh, or the proxy runs loadFun for a reason of its own, any reload owed by then is satisfied by it, and onResume finds nothing left to do. It relies on autoRefresh ending in loadFun, which is what the proxy is given the function for.

Failure needs a little care. loadFun copies the flag into answersEvent before clearing it, and onFailed sets refreshOwed again only if that copy is true. A failed pull with nothing owed therefore does not produce a surprise reload later, while a failed event reload is tried again on the next resume or show. There is no loop, because onFailed itself starts nothing. onFailed probably runs on the main thread, given that it hands its result to the view model; that is worth confirming, since the flag is a plain field. If two fetches overlap and the older one fails last, the cost is one extra reload, which I accept.

Take the three lists with the paid one on screen and two order-refresh events some time apart. Under the present lines each event calls autoRefresh on all three proxies, so up to six requests go out. Under the new lines the paid list reloads for each event, while the dispatched and completed lists only have refreshOwed set to true, twice, with the same result. Opening the dispatched tab starts one fetch, and the completed list sends nothing until it is opened too.

For the failure case, suppose the dispatched list is opened with refreshOwed true and the network is down. loadFun sets answersEvent to true and refreshOwed to false, onFailed puts refreshOwed back to true and still passes the HttpError on through updateData. Leaving the tab and coming back makes onResume start the reload again. Today the failed reload is simply over, and the list keeps its old rows until another event or a pull.

One visible consequence is that a list covered by another activity no longer refreshes behind it. If an order changes on a screen above the list, the reload begins on return and the user sees it happen. I think that is the right trade, since it is the same rule as for the other tabs and the user is looking at the list when it updates. I do not put the flag into saved state: a new fragment instance has a new adapter with no old rows in it, whereas an instance that merely loses its view keeps the field.

A test should pin down the differences between the paths. A resumed, unhidden fragment reloads on an order event; a paused or hidden one does not, and then reloads once after several events when it is resumed or shown. A login event reloads a paused fragment at once. An event arriving during a fetch survives that fetch's success, a failed event reload is repeated on the next resume, and a failed pull with nothing owed is not. A first resume with no event must not ask for a refresh at all.

@@ -2,9 +2,12 @@
  * Shows the orders of one status, chosen by a string argument, in a pull-to-refresh list. initView
  * reads that status and builds a load function that fetches the orders and posts either the list
  * or an HttpError into the view model. The model's observer passes each result to the
- * RefreshProxy, which is also given the load function. While the view exists, EventBus
- * order-refresh and login-change events call autoRefresh on the proxy. Every use of refreshProxy
- * is a safe call, so nothing happens while it is still null.
+ * RefreshProxy, which is also given the load function. While the view exists, the fragment listens
+ * to two EventBus events. A login change calls autoRefresh on the proxy at once. An order-refresh
+ * event does so only if the list is on screen; otherwise the reload stays owed until the list is
+ * shown again, so lists nobody looks at send no request. A reload that was started for an event
+ * and fails is owed again. Every use of refreshProxy is a safe call, so no reload starts while it
+ * is still null.
  */
 package com.zenlarex.higgses.ui.main.order
 
@@ -47,6 +50,21 @@
     private var refreshProxy: RefreshProxy<OrderListAdapter, OrderEntity>? = null
 
     /**
+     * True while an event has asked for a reload that no fetch has answered yet. The load function
+     * clears it when a fetch starts and sets it again if a fetch that answered an event fails, so
+     * any number of events received off screen ends in a single reload.
+     *
+     * Not kept in saved state: a new fragment instance has a new adapter without outdated rows.
+     */
+    private var refreshOwed = false
+
+    /**
+     * A fragment switched by show/hide stays resumed while it is invisible, so both are checked.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
+
+    /**
      * Starts as the paid status and is replaced in initView; the load function reads this field
      * each time it runs, so later changes affect the next fetch.
      */
@@ -70,6 +88,18 @@
         EventBusUtil.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a pager switching to this tab and the return from another screen.
+        startOwedRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that switch with show/hide, where onResume is not called again.
+        startOwedRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         //取消订阅事件通知
@@ -82,8 +112,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderRefreshEvent(event: OrderRefreshEvent) {
-        // Safe call: the event is dropped if initView has not yet created the proxy.
-        refreshProxy?.autoRefresh()
+        // Off screen this only records the reload; onResume or onHiddenChanged starts it later.
+        refreshOwed = true
+        startOwedRefresh()
     }
 
     /**
@@ -92,9 +123,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChangeEvent(state: LoginStateChangeEvent) {
-        // Same handling as the order event, so a login or logout reloads the list for the new user
-        // state.
+        // Not deferred like the order event: the rows may belong to the previous user, so even a
+        // list that is off screen reloads at once. Marked as owed so that a failure is retried.
+        refreshOwed = true
         refreshProxy?.autoRefresh()
+    }
+
+    /**
+     * Starts the reload an earlier event asked for, if there is one and the list can be seen.
+     * The flag is left alone here, because only the load function knows that a fetch has really
+     * started; if the proxy ignores the call, the next time the list is shown tries again.
+     */
+    private fun startOwedRefresh() {
+        if (refreshOwed && isOnScreen) {
+            refreshProxy?.autoRefresh()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,6 +149,11 @@
         // Kept as a lambda so the proxy can run it again on every refresh; `it` inside load is the
         // model that receives updateData.
         val loadFun: () -> Unit = {
+            // A fetch starting now answers every event so far. An event that arrives while it is
+            // running sets the flag again and is not lost when this fetch succeeds.
+            val answersEvent = refreshOwed
+            refreshOwed = false
+
             viewModel.load {
                 call(
                     OrderApi.connect().getOrders(orderListType),
@@ -121,6 +169,11 @@
                         }
 
                         override fun onFailed(error: HttpError) {
+                            // The event is still unanswered, so retry when the list is next
+                            // shown. A failed pull that no event asked for is not repeated.
+                            if (answersEvent) {
+                                refreshOwed = true
+                            }
                             it.updateData(HttpLiveData(httpError = error))
                         }
                     }
